Devices in the "sp" category open the camera panel through an implicit Intent built from a URI. If the app has no activity for that URI, starting it fails, and the user gets no panel even though loading was already reported as successful. Such devices should open the normal device panel instead, and camera devices that do have a handler should behave as they do now.

When the target is not a group, gotoPanelActivity looks up the device bean again. For category "sp" it builds an Intent with no component. The Intent carries only a camera URI as its data, plus the "devId" and "needCamera" extras. It then adds "home_id", "uiPath" and "isUniversalPanel" and calls activity.startActivity. The existing comment already says that resolution depends on which activity handles that URI. Nothing checks whether any activity does. An app that embeds the panel SDK without a camera module has no handler, so startActivity throws ActivityNotFoundException on the main thread. By that point the check callback has already reported onSuccess for the device, so the caller is told the panel opened when it did not.

I see two ways to handle this. One is to report an error through mLoadCallback. That would send onError right after onSuccess, which contradicts what the caller was already told. The other is to fall back to WifiDevicePanelActivity, which is the activity every non-camera device uses. It gets the same devId extra, and the shared extras, including the uiPath that the check just produced, are still attached after the branch. I prefer the fallback. The user still gets a working panel, and the success report stays true. To keep the two paths from drifting apart, I want one small private helper that builds the explicit device-panel Intent. Both the plain else branch and the camera fallback will use it, so the "devId" extra is set in a single place.

The check itself is intent.resolveActivity(activity.getPackageManager()). It runs after the camera URI and extras are set and before the shared extras are added, which do not affect resolution, so it resolves the same target that would otherwise be started. The fallback Intent does not carry "needCamera", because that extra only means something to the camera activity. Group panels and non-camera devices do not reach the new check, so they keep their current behaviour. The camera activity probably lives in the host app itself, so package visibility rules should not hide it. Hosts that rely on a separate app for the camera URI still need to be checked, since a hidden handler would now lead to the device panel.

Two examples. First, a device with category "sp" where nothing handles the camera URI. Today startActivity throws after onSuccess. With the fallback, WifiDevicePanelActivity starts with devId, home_id, uiPath and isUniversalPanel set to false. Second, the same device where the camera activity is registered. resolveActivity returns a component, the camera Intent is kept unchanged with needCamera true, and it starts as before.

A test should pin down three cases:
- An "sp" device with no resolvable handler gets an explicit Intent targeting WifiDevicePanelActivity, without the needCamera extra.
- An "sp" device with a handler keeps the URI Intent.
- A non-camera device still gets the same explicit Intent.

The comment above the camera branch needs rewording, because the call no longer depends blindly on resolution.

@@ -173,6 +173,16 @@
         });
     }
 
+    /**
+     * Explicit Intent for the generic device panel; used for ordinary devices and as the fallback
+     * when no activity handles the camera URI.
+     */
+    private Intent createDevicePanelIntent(Activity activity, String devId) {
+        Intent intent = new Intent(activity, WifiDevicePanelActivity.class);
+        intent.putExtra("devId", devId);
+        return intent;
+    }
+
     private void gotoPanelActivity(final Activity activity,
                                    long homeId,
                                    String devId,
@@ -199,15 +209,18 @@
                 return;
             }
             // For category "sp", an implicit Intent is built from a data URI with no component
-            // class, so resolution depends on which activity handles that URI.
+            // class. If no activity handles that URI, the generic device panel opens instead of
+            // letting startActivity fail.
             if (deviceBean != null && "sp".equals(deviceBean.getProductBean().getCategory())) {
                 intent = new Intent();
                 intent.setData(Uri.parse("tuya://camera:8888/TYRCTCameraActivity?devId=" + devId));
                 intent.putExtra("devId", devId);
                 intent.putExtra("needCamera", true);
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    intent = createDevicePanelIntent(activity, devId);
+                }
             } else {
-                intent = new Intent(activity, WifiDevicePanelActivity.class);
-                intent.putExtra("devId", devId);
+                intent = createDevicePanelIntent(activity, devId);
             }
         }
         // These extras are added on every branch that reaches this point.
